Let the album screen follow the song selection as it changes. Today the view model can select or unselect every song, but nothing announces the result. A screen has to read the selected songs again after each action to keep a count, a "select all" box or an action button correct. There is also no way to change one song, or to invert the selection, through the view model.

Make the current selection observable, including whether every song is selected, and keep it correct when another album loads. Existing select, unselect and selected-song calls must keep working.

Selection lives entirely in the `isSelected` flag of each `SongItem`. `selectAllSong` and `unSelectAllSong` walk `songList` and write `true` or `false` into that flag, and `selectedSongList` walks the songs again to collect the flagged ones. Writing a plain property on an object inside a LiveData value does not make that LiveData emit. The selection therefore changes silently, and only code that asks again finds out.

That is awkward for a screen that shows anything derived from the selection. `AlbumInfoFragment` calls both `selectAllSong` and `unSelectAllSong`, and after either call it probably has to refresh its own widgets by hand. A single-row tap is worse served, because the view model has no method for it, so whoever handles the tap has to write the flag on the `SongItem` itself.

I want one observable value that describes the selection, so I add `selectionLiveData`, which carries a small `SongSelection`. It holds the selected songs and the total number of songs, and it derives `isAllSelected` from those two. The songs serve a play or add action, their count serves a title, and the derived property serves a "select all" checkbox. I make `isAllSelected` false when the total is 0, because a ticked box over an empty list would be misleading.

The first alternative is to re-emit the album after each selection change. That needs no new type, but every observer of the album would run again for a mere tick, and `radioLiveData` would build a new `Radio` each time. An album load and a selection change are different events, so they deserve separate LiveData.

The second alternative is to move the selection out of `SongItem` into a set owned by the view model. It would be cleaner in isolation, but `isSelected` is a public flag on a shared type, and the list's row code probably reads it to draw the check mark. Keeping the flag as the stored state leaves such readers correct, and the new value is only a published view of it.

The publishing side is a `MediatorLiveData` with `albumLiveData` as its source. When an album is emitted, the mediator builds a fresh `SongSelection` from that album's songs, so a count from the previous album does not survive the arrival of the next one. While the next album is still loading, the old value stays in place, which matches `songList`, since that also follows the current album value. Observing `selectionLiveData` makes the mediator observe `albumLiveData`, so it works even for a screen that observes nothing else here.

On the writing side, `selectAllSong`, `unSelectAllSong` and the new `invertSelection` all go through `updateSelection`, which applies a rule to each song and then publishes once. Publishing inside the loop would emit one intermediate state per song, and an observer would see a half-finished "select all". The two existing methods change their inferred return type from `Unit?` to `Unit`, which is harmless for the fragment because it calls them as statements.

For a single song I add `setSongSelected`, which takes the `SongItem` and the wanted state. I considered taking a list position, but a tap that arrives just after another album replaces the list would then hit a different song. With the object itself, a stale tap only marks a song that the current album no longer holds, and the published value is still computed from the current album. Taking the wanted state instead of toggling also suits a checkbox callback, because repeating the same call is harmless.

Take an album with three songs, none selected. Under the present lines, `selectAllSong` sets three flags to `true` and `selectedSongList` would return three songs, but no observer hears about it. Under the new lines the same call sets the same flags, and `selectionLiveData` then emits a value with three songs, a `totalCount` of 3 and `isAllSelected` true. If the second song is then passed to `setSongSelected` with `false`, the next value holds two songs, still with a `totalCount` of 3, and `isAllSelected` is false. Calling `invertSelection` at that point leaves only the second song selected.

The case without a loaded album needs care. The present methods do nothing then, because `songList` is null, and `selectedSongList` returns null. I keep both results: `updateSelection` finds no songs, and `publishSelection` sets nothing when `albumLiveData.value` is null. An album that has loaded with no songs is different, and it publishes an empty selection with a `totalCount` of 0, so an observer can tell "loaded but empty" from "nothing yet".

`selectedSongList` keeps its type and its results, including the difference between null and an empty list. I rewrite its body so that it shares `selectedIn` with the published value. If the two collected the selected songs separately, a later change to one rule could make the count on screen disagree with the songs the action receives. `selectedIn` builds a new `ArrayList` on each call, as the present getter does, so a caller that modifies its list does not affect the published one.

Two limits remain. Code that writes `isSelected` directly on a `SongItem` still changes the selection without any emission, so the header comment now says so, and any row handler that does this has to move to `setSongSelected` before a screen can rely on the new value. The selection methods also now set a LiveData value, which must happen on the main thread. Calls from a fragment normally run there, but any caller on a background thread would have to be checked.

A test should use a fake repository whose album LiveData it controls, run LiveData synchronously and observe `selectionLiveData`. It should pin down that loading an album emits its current selection, that `selectAllSong`, `unSelectAllSong` and `invertSelection` each emit exactly once with the right songs, and that `setSongSelected` changes only the given song. It should also load a second album after selecting songs in the first and expect the new album's own total. Finally, it should call every selection method before any album arrives and expect no emission, with `selectedSongList` still null.

@@ -3,11 +3,14 @@
  * changes. It also turns each loaded album into a Radio entry. Callers start the load with
  * setAlbumId. The song getters and the select methods read albumLiveData.value, so they see
  * nothing until that LiveData is observed and has emitted. Selection is stored on the SongItem
- * objects themselves, so it lasts only as long as the current album value.
+ * objects themselves, so it lasts only as long as the current album value. selectionLiveData
+ * publishes it: once for each loaded album, and again after each selection call on this class.
+ * Code that sets isSelected on a SongItem directly changes the selection without publishing it.
  */
 package tw.net.galtedor.album.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -27,6 +30,18 @@
 
     companion object {
         private val TAG = AlbumInfoViewModel::class.java.simpleName
+    }
+
+    // 歌曲選取狀態
+    class SongSelection(
+        // The selected songs, in album order.
+        val songs: List<SongItem>,
+        // The number of songs in the album, selected or not.
+        val totalCount: Int
+    ) {
+        // An album without songs never counts as fully selected.
+        val isAllSelected: Boolean
+            get() = totalCount > 0 && songs.size == totalCount
     }
 
     // 目前是否顯示描述訊息
@@ -64,6 +79,18 @@
         )
     }
 
+    // Starts again from the songs of each album that is emitted, so a selection made in the
+    // previous album is not carried over.
+    private val selection = MediatorLiveData<SongSelection>().apply {
+        addSource(albumLiveData) { item ->
+            value = selectionOf(item)
+        }
+    }
+
+    // 目前的選取狀態
+    val selectionLiveData: LiveData<SongSelection>
+        get() = selection
+
     val message: LiveData<String>
         get() = repository.message
 
@@ -77,20 +104,9 @@
 
     // 已選取的歌曲列表
     val selectedSongList: ArrayList<SongItem>?
-        get() {
-            // Returns null when no album has loaded yet. Returns an empty list when an album is
-            // loaded but none of its songs are selected.
-            var list: ArrayList<SongItem>? = null
-            songList?.let {
-                list = ArrayList()
-                it.forEach { item ->
-                    if (item.isSelected) {
-                        list!!.add(item)
-                    }
-                }
-            }
-            return list
-        }
+        // Returns null when no album has loaded yet. Returns an empty list when an album is
+        // loaded but none of its songs are selected.
+        get() = songList?.let { selectedIn(it) }
 
     val radio: Radio?
         get() = radioLiveData.value
@@ -98,14 +114,15 @@
     val isLoading: LiveData<Boolean>
         get() = repository.isLoading
 
+    // 反向選取
+    fun invertSelection() = updateSelection { item -> !item.isSelected }
+
     override fun onCleared() {
         super.onCleared()
         L.p()
     }
 
-    fun selectAllSong() = songList?.forEach { item ->
-        item.isSelected = true
-    }
+    fun selectAllSong() = updateSelection { true }
 
     fun setAlbumId(albumId: String?) {
         L.d(TAG, "albumId = $albumId")
@@ -118,7 +135,35 @@
         }
     }
 
-    fun unSelectAllSong() = songList?.forEach { item ->
-        item.isSelected = false
+    // 選取或取消選取單一歌曲
+    fun setSongSelected(song: SongItem, selected: Boolean) {
+        song.isSelected = selected
+        publishSelection()
     }
+
+    fun unSelectAllSong() = updateSelection { false }
+
+    // Applies the rule to every song first and publishes once, so observers never see a
+    // half-finished change.
+    private fun updateSelection(select: (SongItem) -> Boolean) {
+        songList?.forEach { item ->
+            item.isSelected = select(item)
+        }
+        publishSelection()
+    }
+
+    // Publishes nothing while no album is loaded.
+    private fun publishSelection() {
+        albumLiveData.value?.let { item ->
+            selection.value = selectionOf(item)
+        }
+    }
+
+    private fun selectionOf(album: AlbumItem): SongSelection {
+        val songs = album.songList.orEmpty()
+        return SongSelection(selectedIn(songs), songs.size)
+    }
+
+    private fun selectedIn(songs: List<SongItem>): ArrayList<SongItem> =
+        songs.filterTo(ArrayList()) { item -> item.isSelected }
 }
